Saving a shelf-rack record replaces the previous save for the same OpenId, StoreId and CategoryNo, but the replace is not safe. The existence check, the delete and the insert each run on their own database handle. If the insert fails, the earlier save is already gone and nothing takes its place, yet the "数据缓存成功！" toast still appears. If the check reports no match, the old row is not removed and a duplicate can build up. A save should replace the old row completely or leave it untouched, and the success toast should appear only when the new row was really written.

Today `add` works in three separate steps, and each step gets and closes its own handle from the helper. First it asks `isExistedThisItem` whether a row with the same OpenId, StoreId and CategoryNo exists. If that answers true, it calls `deleteItem`. Only then does it get a writable database, build the `ContentValues` and call `db.insert`. After that it closes the handle and shows the toast whatever the insert returned. Nothing ties the delete to the insert, so the replace is not atomic.

This leaves two concrete holes. The first is the failure path. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. The current code ignores that value. Suppose a row u1/S1/K1 with rack text "[a]" is stored and a later save for the same key fails to insert. Under the present lines "[a]" has already been deleted, no new row exists, and the user still sees "数据缓存成功！". The cache now holds nothing for that category, and the message says the opposite. The second hole is the existence check. `isExistedThisItem` returns false whenever its handle is not open, and `add` then skips the delete and inserts anyway. After that, two rows share one key and `getStoreRackUpdateInfo` returns both.

The fix I want is to do the delete and the insert on the single writable handle that `add` already opens, inside one transaction. I mark the transaction successful only when the insert returns a row id other than -1. If the insert fails, `endTransaction` rolls the delete back and the previous save survives intact. The toast then depends on the same condition, so it appears only when the new row was actually committed.

I considered keeping the `isExistedThisItem` / `deleteItem` pair and just wrapping it. That does not work, because both methods open their own handle and close it before returning. A transaction cannot span handles that have been closed in between. I could also check the insert result and try to put the old row back by hand, but that means reading it first and reinserting it, which is more code and more places to fail than letting SQLite roll back. A plain delete with the same `where` clause as `deleteItem` is also enough on its own: deleting zero rows is harmless, so the existence check adds nothing to `add`. Dropping it also closes the hole where an unopened handle made `add` skip the delete.

`isExistedThisItem` and `deleteItem` stay public and unchanged in behaviour, because other code may call them. The test setup calls `deleteItem` directly, for example. Only their role inside `add` goes away. That makes the Javadoc on `isExistedThisItem` false, since it says `add` inserts without deleting when the handle is not open. The class header comment also needs mending, because it says `add` finds the old row through `isExistedThisItem`. The comment noting that TaskPlanId and CacheTicket are not part of the key stays true: the delete still filters on OpenId, StoreId and CategoryNo only.

Edge cases: if the writable handle is not open, `add` now does nothing at all, neither delete nor insert. Before, a delete could still happen on a different handle. The log lines at the top of `add` still run on every call. The `try`/`finally` makes sure `endTransaction` runs even if `delete` throws, so the handle is never left inside an open transaction, and `db.close()` still follows as before. Since the `try` block has no `catch`, an exception out of it propagates as it would have before. Callers see one observable difference: on a failed insert the old row remains and no toast is shown.

For a normal sequence the results do not change. Saving u1/T1/S1/K1 with "[a]", then u1/T1/S1/K2 with "[b]", then deleting u1/S1/K1 still leaves only "[b]" for u1. Saving u1/S1/K1 twice, with "[a]" and then "[c]", leaves exactly one row, "[c]", under both the old and the new code.

A test should pin down that two consecutive saves for the same key yield exactly one row carrying the second rack text. Where a failing insert can be provoked, for example through a constraint in a test schema, it should check that the first row is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches shelf-rack survey records in the table StoreRackUpdate, keyed by OpenId, StoreId and
  * CategoryNo. Each row holds a rack text, a photo-id text, six photo slots and a cache ticket. add
- * deletes any row with the same key, found through isExistedThisItem, before inserting, so each
- * save replaces the previous one. getStoreRackUpdateInfo turns every row of one OpenId into a
+ * deletes any row with the same key and inserts the new one inside one transaction on one handle,
+ * so each save replaces the previous one and a failed insert leaves the previous one in place.
+ * getStoreRackUpdateInfo turns every row of one OpenId into a
  * StoreRackUpdateModel. Each method opens and closes its own handle from the helper, and
  * clearStoreRackTable empties the table for every user.
  */
@@ -74,10 +75,6 @@
 				+ photosId + "cacheticket=" + cacheTicket);
 		// TaskPlanId and CacheTicket are not part of the key, so only the store and category
 		// decide which row is replaced.
-		if (isExistedThisItem(openId, storeId, categoryNo))
-		{
-			deleteItem(openId, storeId, categoryNo);
-		}
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
@@ -101,15 +98,36 @@
 			values.put("Photos5", photos5);
 			values.put("Photos6", photos6);
 			values.put("CacheTicket", cacheTicket);
-			db.insert("StoreRackUpdate", null, values);
-			db.close();
-			Util.toastMsg("数据缓存成功！");
+			long rowId = -1;
+			// The old row is removed and the new one written on the same handle inside one
+			// transaction, so a failed insert rolls the delete back and the previous save stays.
+			db.beginTransaction();
+			try
+			{
+				db.delete("StoreRackUpdate",
+						"OpenId =? and StoreId = ? and CategoryNo = ?", new String[]
+						{ openId, storeId, categoryNo });
+				rowId = db.insert("StoreRackUpdate", null, values);
+				if (rowId != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+			if (rowId != -1)
+			{
+				Util.toastMsg("数据缓存成功！");
+			}
 		}
 	}
 
 	/**
 	 * Returns true when at least one row has all three values; it also returns false when the
-	 * handle is not open, and add then inserts without deleting.
+	 * handle is not open. add does not use it; it serves callers that only need to check.
 	 */
 	public boolean isExistedThisItem(String openId, String storeId,
 			String categoryNo)
